Pressing pay on the cart screen is spelled out by hand in almost every payment test: let time pass, click the pay button, and usually wait for the next screen. This happens in the member, pay-button, pay-method, failed-payment and revoke tests, and in the helper that builds a failed-payment cart. Each copy has to remember the time step. If pressing pay ever needs another step, every copy must change in the same way. Pressing pay should be written once and read the same everywhere, with every existing check kept exactly as it is.

In these tests a press of the pay button is always the same pair of statements: timePasses() followed by click(cart.findViewById(R.id.payment)). When the press is expected to open the pay screen, waitForScreen(cart) comes straight after. This pattern appears eight times. There are two presses in payButtonSubmitsTheCartForScanPay, two in failedPaymentCartIsRevokedBeforeItIsSubmittedAgain, and one each in memberInTheCartGetsMemberPrices, payMethodsFollowSettingsAndThePickGoesToPay, revokeRefusedWithAPlainMessageShowsIt and the private failedPaymentCart helper. In that helper, comments are also threaded between the steps.

The time step is the part that is easy to lose. Every press is preceded by timePasses(), probably so that a second press on the same screen is not dropped as a repeated click. A new test that copies only the click would quietly behave differently. The duplication also hides what a test means: "press pay and take the screen it opens" is one idea, but it reads as three statements.

I want two small private helpers at the foot of the class, next to failedPaymentCart. The first, pressPayment, lets time pass and clicks the pay button. The second, payToNextScreen, calls pressPayment and returns the Intent from waitForScreen. Keeping them as two helpers follows the shape of the existing calls. Not every press leads to a screen, so a single helper that always waits would be wrong for some of them.

The split decides which call sites get which helper. The member test and the pay-method test press pay and then expect the pay-method chooser, a dialog found with waitForDialog("¥ 8.50") or waitForDialog("¥ 3.00"). If they waited for a screen there, they would probably wait in vain while the chooser is showing, so both take pressPayment. The revoke-refusal test expects an error dialog after the press, and the first press in the pay-button test, on an empty cart, is followed by idle() and assertNull(nextScreen(cart)). Both of those also take only pressPayment. The remaining four presses are followed directly by waitForScreen. These are the second press in the pay-button test, both presses in the revoke test, and the one in failedPaymentCart, and they take payToNextScreen.

Nothing a test checks may change, and the order of actions must stay the same. pressPayment runs timePasses() before click, exactly as every call site does today. payToNextScreen waits on the same cart that was pressed. In payButtonSubmitsTheCartForScanPay, the line Intent pay = waitForScreen(cart) becomes Intent pay = payToNextScreen(cart). The same intent then goes through the same assertions. It still carries type "code", the cartNo that the server holds as its only cart, and payCode "". Its data holds actualFee "1800" for a cola at ¥3.00 plus apples at ¥15.00, and the server's status for the cart is "submitted". In the revoke test, assertEquals("code", waitForScreen(cart).getStringExtra("type")) becomes assertEquals("code", payToNextScreen(cart).getStringExtra("type")). The check that the last two server requests start with "CartOrderRevoke " and "CartOrderSubmit " still runs after the screen has opened, and the second payment still leads to two revokes counted in all.

The empty-cart press keeps its idle() call and its two assertions, which are that calls("CartOrderSubmit") is empty and that no next screen opens. The helper does not idle on its own, because the other callers do their own waiting.

In failedPaymentCart, the two comments currently split the steps of the press. One says that pressing pay submits the cart and leaves it submitted on the server. The other says that the pay screen is only waited for, never launched, so the payment neither succeeds nor fails. Both are still true once the press becomes payToNextScreen(first), whose result is ignored as waitForScreen's was. I merge them into one comment above that call so nothing is lost. The member test's comment, "The chooser shows the re-priced ¥8.50, not the earlier ¥9.50.", stays just below the press it describes.

I considered also folding the failed-payment question, the repeated "该订单为未支付成功的购物车数据，是否继续进行支付" dialog with its "确定" answer, into a helper. That is a separate repetition with a different meaning, and these tests assert on that dialog in different ways. One declines it, two accept it, and one reads the rows before answering. I leave it as it is so that this change stays about the pay press alone.

The helper names must not clash with anything that CartTestBase may already provide. Both are private to this class and are named after what they do here. They take a ShoppingActivity because every press in the file is made on a cart screen, including the one on first inside failedPaymentCart. Intent is already imported, so no import is needed.

This is a pure restructuring, and every existing assertion stays in place, so the suite itself pins the behaviour. The pay-button test and the revoke test in particular go on checking the submitted cart, the amounts and the order of server requests after the helper calls. If a helper dropped the time step or waited on the wrong activity, those tests would probably show it.

@@ -243,8 +243,7 @@
         assertEquals("8000000001", ((Map<?, ?>) onServer.get("member")).get("memberno"));
 
         // The pay-method chooser and the row buttons go by the re-priced list and totals.
-        timePasses();
-        click(cart.findViewById(R.id.payment));
+        pressPayment(cart);
         // The chooser shows the re-priced ¥8.50, not the earlier ¥9.50.
         click(waitForDialog("¥ 8.50").findViewById(R.id.dialog_close));
         String top = rows(cart).get(0);
@@ -286,8 +285,7 @@
     @Test
     public void payButtonSubmitsTheCartForScanPay() {
         ShoppingActivity cart = openCart("1001", "123456");
-        timePasses();
-        click(cart.findViewById(R.id.payment));
+        pressPayment(cart);
         idle();
         // An empty cart submits nothing and opens no screen.
         assertTrue(calls("CartOrderSubmit").isEmpty());
@@ -295,9 +293,7 @@
 
         scanGoods(cart, COLA, 1);
         scanGoods(cart, APPLES, 2);
-        timePasses();
-        click(cart.findViewById(R.id.payment));
-        Intent pay = waitForScreen(cart);
+        Intent pay = payToNextScreen(cart);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("code", pay.getStringExtra("type"));
         assertEquals(server().api().cartNos().get(0), pay.getStringExtra("cartNo"));
@@ -329,8 +325,7 @@
         SpUtils.putValue("PaymentByStoredValueCard", "1");
         ShoppingActivity cart = openCart("1001", "123456");
         scanGoods(cart, COLA, 1);
-        timePasses();
-        click(cart.findViewById(R.id.payment));
+        pressPayment(cart);
         Dialog chooser = waitForDialog("¥ 3.00");
         assertTrue(calls("CartOrderSubmit").isEmpty());
         RecyclerView methods = chooser.findViewById(R.id.pay_recyclerView);
@@ -349,9 +344,7 @@
     public void failedPaymentCartIsRevokedBeforeItIsSubmittedAgain() {
         ShoppingActivity cart = failedPaymentCart();
         press(waitForDialog("该订单为未支付成功的购物车数据，是否继续进行支付"), "确定");
-        timePasses();
-        click(cart.findViewById(R.id.payment));
-        assertEquals("code", waitForScreen(cart).getStringExtra("type"));
+        assertEquals("code", payToNextScreen(cart).getStringExtra("type"));
         List<String> order = server().requests();
         // The failed cart's old order is revoked first, so the last two requests are the revoke
         // and then the new submit.
@@ -360,9 +353,7 @@
 
         // Changed again, the cart is no longer held as submitted ("并非提交状态。"): it goes on to pay.
         scanGoods(cart, COLA, 2);
-        timePasses();
-        click(cart.findViewById(R.id.payment));
-        waitForScreen(cart);
+        payToNextScreen(cart);
         // The second payment revokes again, so two revokes are counted in all.
         assertEquals(2, calls("CartOrderRevoke").size());
     }
@@ -373,8 +364,7 @@
         press(waitForDialog("该订单为未支付成功的购物车数据，是否继续进行支付"), "确定");
         // The canned server answers every call with this refusal, so the revoke is what fails.
         pointServerAt(cannedServer("{\"result\":\"false\",\"errcode\":\"1\",\"errmsg\":\"购物车已锁定\"}"));
-        timePasses();
-        click(cart.findViewById(R.id.payment));
+        pressPayment(cart);
         // The refusal text appears in a dialog whose first line is the error title, and the cart
         // screen stays open.
         assertTrue(dialogText(waitForDialog("购物车已锁定")).startsWith("错误\n"));
@@ -388,12 +378,9 @@
     private ShoppingActivity failedPaymentCart() {
         ShoppingActivity first = openCart("1001", "123456");
         scanGoods(first, COLA, 1);
-        timePasses();
-        // Pressing pay submits the cart, which leaves the server holding it as submitted.
-        click(first.findViewById(R.id.payment));
-        // The pay screen is only waited for, never launched, so the payment neither succeeds nor
-        // fails here.
-        waitForScreen(first);
+        // Pressing pay submits the cart, which leaves the server holding it as submitted. The pay
+        // screen is only waited for, never launched, so the payment neither succeeds nor fails here.
+        payToNextScreen(first);
         String cartNo = server().api().cartNos().get(0);
         // The reopened cart is handed the server's own cart record, serialised by Gson, as its
         // data.
@@ -402,4 +389,19 @@
                 .putExtra("data", new Gson().toJson(server().api().cart(cartNo)));
         return launch(ShoppingActivity.class, intent);
     }
+
+    /** Lets time pass and then presses the cart screen's pay button, as every press here does. */
+    private void pressPayment(ShoppingActivity cart) {
+        timePasses();
+        click(cart.findViewById(R.id.payment));
+    }
+
+    /**
+     * Presses pay on a cart that goes straight to payment, with no pay-method chooser or error
+     * dialog in between, and returns the intent of the screen it opens.
+     */
+    private Intent payToNextScreen(ShoppingActivity cart) {
+        pressPayment(cart);
+        return waitForScreen(cart);
+    }
 }
